Transmutation recipes cannot actually be matched today. The recipe's match check returns false in every case, so a bench container holding the right items is never recognised. The JSON loader also keeps only the first element of the "ingredients" array and silently drops the rest. An empty array fails with a bare IndexOutOfBoundsException.

On the server, a recipe should match when the bench slots hold what it declares, one ingredient per slot in order. Every listed ingredient should be kept. An empty list should be rejected with a clear recipe-loading error. The result handed out should never let callers alter the stored output.

Right now the recipe class is a container for an id, an output stack and a list of ingredients, and almost nothing uses that data for matching. m_5818_ has two branches. When pLevel.m_5776_() is true it returns false, and otherwise it also returns false. The comment above it says as much. Anything that asks the recipe whether a SimpleContainer satisfies it always gets no, so the recipe manager's lookup by container can never find a transmutation recipe. The bench tick procedure loops over all recipes of this type itself. That is probably a workaround for exactly this gap.

The loader has a matching limitation. In m_6729_, the list is created with NonNullList.m_122780_(1, Ingredient.f_43901_), and the loop runs to inputs.size(). Only ingredients[0] is ever read. A recipe file listing two inputs loads as a one-input recipe with no warning. An empty "ingredients" array makes ingredients.get(0) throw IndexOutOfBoundsException. That says nothing about which recipe or field is at fault, unlike the JSON errors the loader produces for malformed input elsewhere.

The network side already handles lists of any length. m_6178_ writes the size followed by each ingredient and the output. m_8005_ reads the count with buf.readInt() and sizes its list from it. So the limit to one ingredient exists only in the JSON path. Lifting it there needs no change to the wire format, and none is wanted, because client and server must agree on it. The read order stays count, ingredients, output.

The plan is to make the ingredient list mean what it says. The JSON loader sizes the list from ingredients.size(), so every element becomes one Ingredient, in the order written. Before that, an empty array is rejected with a JsonParseException naming the recipe id. That matches how Gson-based recipe loading reports bad data, and it fits better than a generic index error. The existing loop body, which calls Ingredient.m_43917_ on ingredients.get(i), can stay as it is, because its bound now comes from the array itself. I use ingredients.size() == 0 rather than a convenience emptiness method on JsonArray, so the check does not depend on the Gson version.

For matching I take the simplest rule the data supports: ingredient i must accept the stack in container slot i. I considered a shapeless match, where any permutation of slots would do. A bench with a fixed input layout is better served by a positional rule, and it is cheap and easy to predict. It also stays consistent with the category display, which places the first ingredient in the first input position. Ingredient already implements Predicate over ItemStack, so the check is recipeItems.get(i).test(pContainer.m_8020_(i)) for each index, with an early return of false on the first mismatch.

Two guards come before the loop. First, a recipe with an empty ingredient list should never match. Otherwise the loop would run zero times and the recipe would match any container. The JSON path now rejects empty lists, but a list can still arrive empty through m_8005_ if the count is zero, so the guard is cheap insurance. Second, if the container has fewer slots than the recipe has ingredients, pContainer.m_6643_() < recipeItems.size(), the recipe cannot be satisfied. Returning false there avoids asking for slots that do not exist. Slots beyond the ingredient count, for example an output slot, are simply not examined.

The client-side early return stays. When pLevel.m_5776_() is true the method still returns false, exactly as today. Only the server-side path gains real matching. This keeps the present split where the server decides what the bench produces. I rewrite the comment on that branch because "both branches return false" will no longer be true.

Once matching can succeed, assembly starts to matter. m_5874_ currently returns the stored output stack itself, while m_8043_ returns output.m_41777_(). A caller that takes the assembled stack and puts it into a slot, grows it or shrinks it would then mutate the recipe's own output, and every later craft would see the corrupted value. I make m_5874_ return output.m_41777_() like m_8043_, and update its comment. The returned stack has the same item and count as before; it is just a separate instance.

m_8004_ currently returns true for any grid, and its comment says so. With multi-ingredient recipes, a claim that a 1-by-1 grid can hold a three-ingredient recipe is plainly false. I change it to pWidth * pHeight >= recipeItems.size(). For every recipe loaded from JSON under the old rules, the list had one entry, so any grid of at least one slot still passes.

The descriptive comments need to follow. The header comment claims the Serializer reads one ingredient and that m_5818_ returns false for every container. The javadoc on recipeItems claims exactly one entry when loaded from JSON. Both become false, so I rewrite them to describe the array-sized list, the non-empty requirement and the slot-by-slot rule. The comments in m_8005_ and m_6178_ remain accurate and stay as they are. The only new import is com.google.gson.JsonParseException, beside the existing Gson imports.

Here is one example: a JSON recipe with "ingredients" holding an iron-ingot ingredient and a gold-ingot ingredient, and a diamond output. Today it loads with recipeItems of size 1 holding only the iron ingredient. m_5818_ returns false for a container with iron in slot 0 and gold in slot 1, and also for any other container. With the new code, recipeItems has size 2. On the server, that container matches. The same container with slot 1 empty does not, because the gold ingredient rejects an empty stack. Over the network, m_6178_ writes 2 and then both ingredients, and m_8005_ rebuilds a size-2 list, so the client sees both.

A second example is "ingredients": []. Today m_6729_ reaches ingredients.get(0) and throws IndexOutOfBoundsException. With the change it throws a JsonParseException whose message names the recipe id. The recipe loader then reports that particular recipe as invalid instead of failing with a bare index error.

Callers keep compiling and behaving sensibly. The JEI category reads m_7527_().get(0) and m_8043_(null). Every loaded recipe now has at least one ingredient, so get(0) is safe, and m_8043_ is untouched. A multi-ingredient recipe will show only its first input there until the category grows more slots. That is a display matter outside this class. The bench tick procedure iterates recipes of Type.INSTANCE, and its logic still has to be checked. If it consults m_5818_, it starts finding matches; if it inspects the first ingredient directly, it sees the same first entry as before.

Tests should cover several cases. Load a two-element ingredients array and assert that m_7527_() has size 2 in order. Assert that an empty array raises JsonParseException. On a server-side level, m_5818_ must be true only when each slot satisfies its ingredient, false on a mismatch or a container that is too small, and always false on a client level. Round-tripping through m_6178_ and m_8005_ must preserve the ingredient count and output. m_5874_ must return a stack distinct from m_8043_'s yet equal in item and count.

@@ -1,14 +1,16 @@
 /*
  * A recipe type for the transmutation bench that mirrors the pulverizer recipe: an id, an output
  * stack and an ingredient list, with singleton Type and Serializer under the transmutaion_recipes
- * id. The Serializer reads one ingredient and an output object from JSON, and it transfers the
- * count, the ingredients and the output over a FriendlyByteBuf. The category class reads the first
- * ingredient and the output for display, and m_5818_ returns false for every container.
+ * id. The Serializer reads every entry of the JSON ingredient array and an output object, and it
+ * transfers the count, the ingredients and the output over a FriendlyByteBuf. On the server,
+ * m_5818_ matches ingredient i against container slot i; on the client it returns false. The
+ * category class reads the first ingredient and the output for display.
  */
 package net.mcreator.geotech.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +32,8 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Has exactly one entry when loaded from JSON; otherwise the buffer's count decides the size.
+	 * One entry per element of the JSON "ingredients" array, which must not be empty; on the
+	 * receiving side the buffer's count decides the size. Entry i is tested against slot i.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -42,12 +45,25 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// Both branches return false, so matching never succeeds.
+		// The client never reports a match; only the server decides what the bench produces.
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		
-		return false;
+
+		// An empty list would otherwise match anything, and a container with fewer slots than
+		// ingredients can never hold them all.
+		if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		// Positional match: ingredient i must accept the stack in slot i. Later slots are ignored.
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -57,14 +73,14 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		// Returns the stored stack itself rather than output.m_41777_() as m_8043_ does.
-		return output;
+		// A copy, like m_8043_, so a caller that changes the result leaves the recipe intact.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		// Any grid size passes.
-		return true;
+		// The grid must offer at least one slot per ingredient.
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
@@ -105,10 +121,13 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list is size one and pre-filled with Ingredient.f_43901_, so the loop reads
-			// ingredients[0] only and ignores later elements; an empty array throws
-			// IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			// Every element of the array becomes one ingredient, in order; slot i of the bench
+			// container has to satisfy ingredients[i]. An empty array is rejected here.
+			if (ingredients.size() == 0) {
+				throw new JsonParseException("No ingredients for transmutaion_recipes recipe " + pRecipeId);
+			}
+
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
